The asset row holder only offers its eight value fields through eight separately numbered getters. Binding code that wants to treat them alike, for example to clear, hide or fill them in a loop, has to spell out all eight calls and keep its own array in step with the holder. Nothing tells it how many value fields a row has. The holder should let callers reach a value field by its position and get all of them at once in display order. An out-of-range position should fail clearly rather than silently.

Today the holder keeps one cached TextView per value field, value1 through value8. Each is reached through its own getter, getValue1 to getValue8. Every getter checks its field for null, calls root.findViewById with the matching id such as R.id.textAVValue3, stores the result and returns it. The header comment says these fields carry no fixed meaning and that the binding code decides what each of the eight shows. So in the holder's own terms they are a numbered series, yet the class only lets callers address them one name at a time.

The adapter that binds asset rows shows the cost of this. It builds its own array by calling holder.getValue1() through holder.getValue8() in sequence, and then works on individual fields by number. Any caller that wants to loop over the fields has to repeat that eight-call construction. It also has to hard-code the count 8, which the holder states only in its header comment. If a ninth field is added later, every such hand-built array silently falls out of step with the holder.

What I want is positional access that matches the numbering the holder already uses, a way to get all value fields at once, and a stated count. I will add a public constant VALUE_COUNT of 8, a method getValue(int position), and a method getValues() that returns a TextView array in display order.

The first design question is whether positions count from 0 or from 1. The numbered getters start at 1, and the adapter's calls refer to fields by those numbers. If getValue(3) returned the same view as getValue3(), there would be no off-by-one trap between the two styles of access. So positions run from 1 to VALUE_COUNT. Array indexes from getValues() naturally start at 0, so index i of that array holds the field at position i + 1. The javadoc on getValues states that order plainly.

The second question is how to implement the lookup. The file suggests an obvious alternative: replace the eight fields with a TextView array and an array of layout ids, then rewrite each numbered getter as a one-line delegate. That would be tidier, but it rewrites every existing getter and the field block just to add two methods. It also spreads the risk across code that works today. I prefer to leave the eight fields and getters exactly as they are and have getValue(int) switch on the position, with each case returning the matching numbered getter. The lazy lookup and caching stay in one place per field. The null-means-not-yet-found rule described in the field comment keeps holding, and getValue(3) and getValue3() return the same cached instance by construction.

For a position outside 1 to VALUE_COUNT, the default branch throws an IllegalArgumentException whose message names the allowed range and the value that was passed. For 0 it reads "Value position must be between 1 and 8, got 0". The holder otherwise never throws. But a silent null for a bad position would be indistinguishable from a layout that lacks a field, and that is a different situation the field comment already gives null to. An exception keeps the two cases apart. I will not clamp the position or wrap it around, because any out-of-range index is a bug in the caller.

getValues() builds a fresh array of length VALUE_COUNT on every call and fills it through getValue(i + 1). Handing back a new array means a caller can keep it, sort it or overwrite entries without disturbing the holder, which still caches per field. Entries can be null when the row layout lacks one of the ids. That matches what the individual getters return in that case, and the javadoc says so. In that case each call searches again, exactly as the numbered getter would. I am not adding any filtering of nulls, because dropping entries would break the mapping between array index and position.

Two examples make the behaviour concrete. Take a row whose layout has all eight value ids. At present, getting the third field requires a call to getValue3(), which on first use finds R.id.textAVValue3 and caches it. Under the new lines, getValue(3) reaches the same case, calls getValue3(), and returns that same cached view. A second call to getValue(3) returns the identical instance without searching. In that same row, getValues() returns an eight-element array whose element 0 is the textAVValue1 view and whose element 7 is the textAVValue8 view. That is the same content the adapter assembles by hand today. Calling getValue(9) throws with the message "Value position must be between 1 and 8, got 9".

VALUE_COUNT is placed directly after the value fields so the count sits next to what it counts. It is a plain constant of 8 rather than something derived at runtime, because the switch is equally fixed. A short javadoc ties the two together by saying that positions passed to getValue run from 1 to this count. Making it public is deliberate, since binding code needs it to size loops without its own magic number.

Some comments also need to change. The comment above the getters currently says that adding a field means adding its id to the layout and writing a matching getter. That is no longer enough for a value field: a new value field also needs its case in getValue(int) and a higher VALUE_COUNT, or positional access will not reach it. I will extend that sentence. The class header comment will gain a sentence saying the value fields can be reached by number or by position, so that binding code can loop over them. The field comment about null stays true as written and needs no change.

Nothing existing changes behaviour. Every numbered getter, getIdText, getCardView and getMainRow stays byte for byte the same. The adapter's current calls, including its hand-built array and its setVisibility, setGravity and setText calls on individual fields, compile and return the same views as before. The adapter could later switch to getValues(), but that belongs in the adapter and is not required here.

A test should pin down several things. For each position from 1 to 8, getValue returns the same instance as the matching numbered getter. Repeated calls return the identical cached view. getValues() has length VALUE_COUNT, keeps position order and returns a new array on each call. Positions 0, 9 and a negative number each throw IllegalArgumentException with the stated message. A layout missing one value id should yield null at that position from both getValue and getValues, without any exception.

@@ -2,7 +2,8 @@
  * Holds lazily found references to the views of an asset row: a card, an id field, eight generic
  * value fields and a main row layout. Each getter searches the root view once, caches the result
  * in its field and returns the cached view afterwards. The value fields carry no fixed meaning
- * here, because the code that binds the row decides what each of the eight shows.
+ * here, because the code that binds the row decides what each of the eight shows. They can be
+ * reached by number through their own getters or by position, so binding code can loop over them.
  */
 package app.ui.list;
 
@@ -37,6 +38,11 @@
     private TextView value7 = null;
     private TextView value8 = null;
 
+    /**
+     * Number of value fields a row has; positions passed to getValue(int) run from 1 to this count.
+     */
+    public static final int VALUE_COUNT = 8;
+
     private LinearLayout mainRow= null;
 
     public AssetViewHolder(View v){
@@ -53,7 +59,7 @@
     /**
      * Every getter follows one pattern: look up by id on the first call, cache the view, then
      * return it. Adding a field means adding its id to the row layout and writing a matching
-     * getter.
+     * getter; a new value field also needs its case in getValue(int) and a higher VALUE_COUNT.
      */
     public TextView getValue1(){
         if(value1 == null){
@@ -124,4 +130,35 @@
         }
         return mainRow;
     }
+
+    /**
+     * Returns the value field at the given position, counted from 1 so that getValue(3) is the
+     * same view as getValue3(). Returns null when the layout lacks that field.
+     */
+    public TextView getValue(int position){
+        switch(position){
+            case 1: return getValue1();
+            case 2: return getValue2();
+            case 3: return getValue3();
+            case 4: return getValue4();
+            case 5: return getValue5();
+            case 6: return getValue6();
+            case 7: return getValue7();
+            case 8: return getValue8();
+            default:
+                throw new IllegalArgumentException("Value position must be between 1 and " + VALUE_COUNT + ", got " + position);
+        }
+    }
+
+    /**
+     * Returns all value fields in position order, index 0 holding position 1, in a new array the
+     * caller may keep or change. An entry is null when the layout lacks that field.
+     */
+    public TextView[] getValues(){
+        TextView[] result = new TextView[VALUE_COUNT];
+        for(int i = 0; i < VALUE_COUNT; i++){
+            result[i] = getValue(i + 1);
+        }
+        return result;
+    }
 }
